The test for a PDF tile without a browse thumbnail passes even if the manifest had no thumbnail to strip, and accepts any bitmap in the tile. It should fail when nothing is stripped, and demand a real PDF page bitmap as the main test does.

The thumbnail-less case reads the PDF article's manifest, runs a `replaceAll` for self-closing thumbnail elements, writes the result back, reopens and waits until `_postedBitmap` or `_canvasBitmap` is set. Two things can go wrong silently. `replaceAll` returns the text as it was when nothing matches, so the folio can reopen with its manifest untouched. And the wait only asks for a non-null bitmap, while the first test also requires a `RefCountedPdfBitmap` with a positive width.

For example, `<thumbnail source="a.png"/>` is removed, and the case does what its name says. Written as `<thumbnail source="a.png"></thumbnail>`, the same element does not match, the manifest goes back with the same content, and today the test can still pass with the thumbnail in place. With the new check the stripped text equals the original and the test stops before the write, naming the manifest. Likewise a tile holding some other kind of `RefCountedBitmap` satisfies the present wait but will fail the type check.

I compare the stripped text with the original instead of searching the result for leftover thumbnail markup. The comparison says exactly what I need, that the setup had an effect, and makes no assumption about other elements in the manifest. Widening the regex would be guesswork about the manifest format, and it would still pass quietly on the next mismatch. For the bitmap, the first test already has the right checks, so I move them with their wait into one helper that both cases call. Copying them would let the two drift apart again.

The first test keeps the same wait, type check and width check, only reached through the helper. The helper declares `throws Exception`, as the test methods do, since `waitFor` probably needs it. `assertTrue` with a negated `equals` is enough, so no new import is needed. I expect the sample manifest to carry a self-closing thumbnail, as the existing comments imply, but that still has to be confirmed by running the test.

@@ -56,12 +56,7 @@
 			assertEquals(Integer.toHexString(expected) + " " + Integer.toHexString(actual), expected >>> shift & 0xff, actual >>> shift & 0xff, 6);
 		}
 
-		AssetView pdf = tile("page.pdf");
-		waitFor("PDF page bitmap", () -> pdf._postedBitmap != null || pdf._canvasBitmap != null);
-		// Whichever field holds the bitmap is the one inspected.
-		RefCountedBitmap pdfBitmap = pdf._postedBitmap != null ? pdf._postedBitmap : pdf._canvasBitmap;
-		assertTrue(pdfBitmap instanceof RefCountedPdfBitmap);
-		assertTrue(pdfBitmap.getBitmap().getWidth() > 0);
+		assertPdfTileRenders();
 
 		navigateTo(2);
 		File html = new File(folio.getArticles().get(2).getRoot(), "index.html");
@@ -82,10 +77,22 @@
 		String xml = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
 		// The regex removes only self-closing thumbnail elements, and the file is rewritten as
 		// UTF-8 before the reopen.
-		Files.write(manifest.toPath(), xml.replaceAll("<thumbnail [^>]*/>", "").getBytes(StandardCharsets.UTF_8));
+		String stripped = xml.replaceAll("<thumbnail [^>]*/>", "");
+		// Without a match the folio would reopen unchanged and prove nothing about a missing thumbnail.
+		assertTrue("no thumbnail to strip in " + manifest, !stripped.equals(xml));
+		Files.write(manifest.toPath(), stripped.getBytes(StandardCharsets.UTF_8));
 		reopen();
+		assertPdfTileRenders();
+	}
+
+	/** Waits for the PDF tile's bitmap and checks that it is a rendered PDF page. */
+	private void assertPdfTileRenders() throws Exception {
 		AssetView pdf = tile("page.pdf");
 		waitFor("PDF page bitmap", () -> pdf._postedBitmap != null || pdf._canvasBitmap != null);
+		// Whichever field holds the bitmap is the one inspected.
+		RefCountedBitmap pdfBitmap = pdf._postedBitmap != null ? pdf._postedBitmap : pdf._canvasBitmap;
+		assertTrue(pdfBitmap instanceof RefCountedPdfBitmap);
+		assertTrue(pdfBitmap.getBitmap().getWidth() > 0);
 	}
 
 	private AssetView tile(String file) {
